Push tokens can get lost on the way to native code. If registration finishes while no activity is attached, for example after the activity was torn down, the token is silently thrown away. When a new activity is later attached, the last token sent is still remembered, so the same token from the fresh registration counts as a duplicate and never reaches the new native side.

Every activity lifetime should end up with the current token. A token that arrives while no activity is attached should be held until the next init, not dropped.

Today `setToken` does all its work inside one condition. The activity must be set, the token must be non-null, and the token must differ from `GcmToken`. If any of these fails, the call returns without a trace. `GcmToken` is a static field that only `setToken` updates, and `cleanup` only nulls `mActivity`. So two things go wrong over an activity's lifetime. First, a token delivered while `mActivity` is null is simply lost. Second, `GcmToken` outlives `cleanup`. After a later `init`, the registration that init starts usually brings the same token. That token equals `GcmToken` and is dropped. The native side that belongs to the new activity is probably a fresh one, and it then never hears about the token.

Registration runs from `RegistrationIntentService`, which calls `setToken` and knows nothing about activity lifetimes. A service finishing after `AppActivity` has called `cleanup` is an ordinary race, not a corner case.

The fix has three parts. First, `cleanup` resets `GcmToken` to null, so each activity starts with a fresh duplicate check. Second, `setToken` gets an early branch for the no-activity case. Instead of returning silently, it stores a non-null token in a new private static field for later. A newer token overwrites an older one, because only the latest is worth delivering. Third, `init` takes the held token right after `handleNotificationAction`, clears the field, and routes the token through `setToken`. Going through `setToken` reuses the existing runnable posting and the `GcmToken` update instead of duplicating them. When the token that registration then brings matches it, the duplicate check drops that one.

The code suggests a few alternatives. One is to have `init` always resend `GcmToken` and skip the held field. That fails for a token that arrived while no activity was set, because `GcmToken` is never updated in that window. Another is to skip resetting `GcmToken` in `cleanup` and rely only on the held token. That leaves the re-init case broken whenever the service reports a token identical to the last one sent. A third is to queue every token. That is pointless, because native code only needs the current one.

Where the replay sits in `init` matters. I put it after `handleNotificationAction` and before `checkPlayServices`, so a held token is forwarded even when Play Services are unavailable on this launch. That makes the comment saying `setToken` is not reached through this path false. It now has to say that no new token is requested. The class header says `setToken` does nothing outside the init–cleanup window, and the `mActivity` and `GcmToken` field docs make similar claims. All of these need mending.

Edge cases follow. A null token while no activity is set is ignored, as it is today. While `mActivity` is null, `GcmToken` is always null: it starts null, only changes through a send, and `cleanup` clears it. So the held branch needs no duplicate comparison. `init` clears the held field before calling `setToken`, so the token cannot be replayed twice. Since `mActivity` is set by then, `setToken` takes the normal path and never re-stores it. The token is still only posted with `runOnGLThread`, so the native methods keep being called only from the GL thread.

Two examples with token "abc". Suppose "abc" arrives while no activity is attached. Today it is dropped, `GcmToken` stays null, and native code hears nothing until a later registration succeeds. With the change, "abc" is held, and the next `init` posts `sendToken("abc")` and sets `GcmToken` to "abc". The registration that follows then reports "abc" and is dropped as a duplicate. Now suppose "abc" was sent to a first activity, `cleanup` ran, and a second `init` registers and gets "abc" again. Today `GcmToken` is still "abc", so the second activity never receives it. With the change, `GcmToken` is null after `cleanup`, so "abc" is forwarded.

Tests should pin down several behaviours. A `setToken` before `init` posts nothing. The following `init` posts exactly one `sendToken` with that token. A second `setToken` with the same token after that is dropped. A `cleanup` followed by `init` and `setToken` forwards the token again. The existing tests already reset `GcmToken` by reflection. The new held field is static too, so tests probably need to reset it the same way to avoid leaking state between cases.

@@ -3,8 +3,9 @@
  * replays any notification carried by the launching intent, and starts token registration when
  * checkPlayServices passes. Registration tokens and tapped-notification models reach native code
  * through the two native methods, each posted to the GL thread with runOnGLThread. The activity
- * reference is static state that init sets and cleanup clears, so setToken does nothing outside
- * that window, and handleNotificationAction expects it to be set. sendPushLogToServer posts a push
+ * reference is static state that init sets and cleanup clears. A token that setToken receives
+ * outside that window is held and forwarded by the next init, and handleNotificationAction
+ * expects the activity to be set. sendPushLogToServer posts a push
  * id and type to a log endpoint and reports a failure as an IOException.
  */
 package com.valtavik.push;
@@ -24,16 +25,22 @@
 
 public class GcmPushManager {
     /**
-     * Set by init and cleared by cleanup; setToken checks it for null before posting work to the
-     * GL thread.
+     * Set by init and cleared by cleanup; while it is null, setToken holds the token instead of
+     * posting work to the GL thread.
      */
     private static AppActivity mActivity = null;
 
     /**
-     * Last token handed to native code. It is null until the first send, so the first non-null
-     * token passes the duplicate check.
+     * Last token handed to native code. It is null until the first send and again after cleanup,
+     * so the first non-null token for each activity passes the duplicate check.
      */
     private static String GcmToken = null;
+
+    /**
+     * Token that arrived while no activity was set. init forwards it and clears it; a later token
+     * arriving before then replaces it.
+     */
+    private static String pendingToken = null;
 
     private static final String PushLogURL_Debug = "http://debug-server.example:92/Social/";
     private static final String PushLogURL_Release = "https://release-server.example/Social/";
@@ -44,8 +51,17 @@
         // is reported to native code even when Play Services are unavailable.
         handleNotificationAction(mActivity.getIntent());
 
-        // When checkPlayServices fails, no token is requested, so setToken is not reached through
-        // this path.
+        // A token that arrived while no activity was set is forwarded now, even when Play Services
+        // are unavailable below. A registration that afterwards brings the same token is then
+        // dropped by the duplicate check.
+        String held = pendingToken;
+        pendingToken = null;
+        if (held != null) {
+            setToken(held);
+        }
+
+        // When checkPlayServices fails, no new token is requested, so only a held token reaches
+        // setToken through this path.
         if(mActivity.checkPlayServices()) {
             Intent intent = new Intent(mActivity, RegistrationIntentService.class);
             mActivity.startService(intent);
@@ -54,12 +70,23 @@
 
     public static void cleanup() {
         mActivity = null;
+        // The next activity starts with a fresh duplicate check, so the token its registration
+        // brings is handed to native code again.
+        GcmToken = null;
     }
 
     public static void setToken(final String token) {
+        // With no activity set, the token is held for the next init rather than lost. GcmToken is
+        // always null here, so no duplicate check is needed.
+        if (mActivity == null) {
+            if (token != null) {
+                pendingToken = token;
+            }
+            return;
+        }
         // A token is forwarded only when it differs from the last one sent. GcmToken is updated
         // only when it is sent.
-        if (mActivity != null && token != null && !token.equals(GcmToken)) {
+        if (token != null && !token.equals(GcmToken)) {
             Log.i("Push", "send push token to cpp");
 
             mActivity.runOnGLThread(new Runnable() {
